Reading a long chat is awkward. The only way to move is UP/DOWN one line at a time, and holding the key does nothing. Every incoming message snaps the view back to the newest lines, even while someone is reading older ones. Nothing on screen shows where you are in the transcript or that new lines arrived. The line window also draws one line more than fits, and at the end of the transcript it asks for a line that does not exist.

Wanted:
- LEFT/RIGHT turn a whole screen.
- `*` and `#` jump to the oldest and newest lines.
- Held keys keep scrolling.
- The view stays put while reading history.
- The header shows the position and how many lines arrived below.

The view keeps every wrapped line in `pages` under Short keys 0 to pageCount-1. It draws a window of pageSize lines starting at firstPage. Movement is limited to keyPressed, which maps the UP and DOWN game actions to scrollPages with -1 or +1. That clamps firstPage to the range 0 to pageCount-pageSize when the lines overflow one screen. On a transcript of a few hundred lines, going back means hundreds of single key presses, because keyRepeated is not overridden and holding a key does nothing.

The bigger annoyance is in addPages. After the first message, any arrival with pageCount>=pageSize sets firstPage to pageCount-pageSize, whatever the reader was doing. Take pageSize 12 and 30 stored lines, with the reader at firstPage 5. A three-line reply sets firstPage to 33-12=21, and the place the reader was at is gone. I want the view to follow new lines only while the window is at the bottom. While the reader is further up it should stay where it is and count what arrived below.

drawPages also has an off-by-one. last is the smaller of pageCount and firstPage+pageSize, and the loop runs while index<=last. With 30 lines, pageSize 12 and firstPage 18, last is 30, so indices 18 through 30 are drawn. That is 13 lines, and pages.get(new Short(30)) returns null because keys stop at 29. drawBytes is then probably handed null. In a short chat, for example 5 lines, last is 5 and the same missing key is asked for on every refresh. When the window sits in the middle of the transcript, a 13th line is drawn below the window, probably into the strip where the time bar goes. Since I am reworking how the window moves, the drawing loop has to match it. It should run while index<last, which is exactly pageSize lines at most and only keys that exist.

For the follow behaviour I add a boolean field, followNewest, initialised true at its declaration. Both constructors call addPage only after the field initialisers have run, so the field is already true by then. I do not need to touch either constructor. A second field, unseenLines, counts lines that arrived while not following. In addPages the firstLoad branch stays as it is. The next branch checks !followNewest and adds page.size() to unseenLines. The existing jump to pageCount-pageSize follows only in the following case.

followNewest changes only through scrolling. So a caller that never scrolls gets exactly today's positions. This matters for MailList, which builds a chat and feeds it messages through addPage and refresh. The first message still shows from its top, and later ones still pull the window to the bottom.

The clamp logic moves into a new scrollBy(int delta). Line, page and jump-to-end movement then share one clamp. The target is computed as an int and not by adding straight into the short field, so a jump of -pageCount cannot wrap. The target is clamped to 0 at the bottom and to pageCount-pageSize at the top. The old code used >= for the upper test, but when the sum equals pageCount both versions give the same value. After clamping, followNewest becomes firstPage+pageSize>=pageCount. When the lines fit on one screen nothing moves and followNewest is simply true. Whenever following is on, unseenLines goes back to 0.

scrollPages(byte) stays public with the same signature and just delegates to scrollBy. Anything already calling it with -1 or +1 gets the same clamped result as before, plus the follow bookkeeping.

I considered keeping scrollPages as the single primitive and building page jumps out of repeated one-line calls. That works for a page but is silly for jumping to the oldest line of a long transcript. It would also repeat the follow update on every step.

Key handling moves into a private scrollForKey that returns whether the key scrolled anything. KEY_STAR and KEY_POUND are tested on the raw key code before getGameAction. On many handsets the number keys double as game actions, so testing the raw code first keeps * and # from being taken for one. They call scrollBy(-pageCount) and scrollBy(pageCount), which the clamp turns into top and bottom. UP and DOWN still go through scrollPages with (byte)0xff and 1, keeping the comment that explains the byte. LEFT and RIGHT call scrollBy(-pageSize) and scrollBy(pageSize). Any other key returns false.

keyPressed keeps its current contract of scrolling if it can and then always calling refresh. The messaging test drives the view with keyPressed(getKeyCode(Canvas.UP)) and DOWN and only needs that path to behave as before. The new keyRepeated calls refresh only when scrollForKey returned true. Held keys that do nothing then do not trigger a redraw.

For the position display I have no room to reserve at the right edge. Lines are wrapped to screenWidth-4 and drawn from x=4, so a scroll bar would overlap glyphs. The header band is the natural place. drawHeader builds a local string from headerText. When pageCount>pageSize it appends the last visible line number and the total. When unseenLines>0 it appends a plus sign and the count. headerText itself and titleText are not modified, so setTitle and any code reading titleText see the plain title as before. The default title "Чат " ends in a space, so the position appears after two spaces. That is harmless.

Take the example above under the new behaviour. The reader is at firstPage 5 with 30 lines and a pageSize of 12. A three-line message arrives: firstPage stays 5, pageCount becomes 33 and unseenLines becomes 3. The header reads the title plus "17/33 +3". Pressing # moves firstPage to 21, turns following back on and clears the count, so the header shows "33/33". Pressing RIGHT from firstPage 5 lands on 17, and another RIGHT clamps to 21. Pressing * from anywhere lands on 0.

Some edge cases need checking. In an empty chat, pageCount is 0, last is 0 and the loop draws nothing. Before, it asked for key 0, which does not exist until a message arrives. Exactly one screen of lines, pageCount equal to pageSize, does not count as overflow, so no position is shown and scroll keys leave followNewest true. A first message longer than the screen still opens at its top with following on, as today. The first arrival after it still jumps to the bottom unless the reader has scrolled in between. The addPages comment needs rewording, because it no longer always keeps the newest lines in view. The drawPages comment also said lines through last are drawn, which stops being true.

A test should pin these things down:
- drawPages asks only for keys below pageCount, so a chat with fewer lines than pageSize survives refresh.
- A new message does not move firstPage after one UP press on an overflowing chat.
- Repeated DOWN presses back to the bottom resume following.
- LEFT, RIGHT, * and # land on the clamped values shown above.

@@ -32,6 +32,14 @@
 	short firstPage;
 	short pageSize;
 	Displayable previous;
+	/**
+	 * True while the window shows the newest line, so arriving messages scroll it to the bottom.
+	 */
+	boolean followNewest=true;
+	/**
+	 * Lines that arrived below the window while the reader was scrolled back into older ones.
+	 */
+	int unseenLines;
     public ChatView(MailList owner,Vector pages,boolean canSend) {
     this.setFullScreenMode(true);
     firstLoad=true;
@@ -113,10 +121,14 @@
 			
 		}
 		
-		// after the first load keep the newest lines in view
+		// after the first load keep the newest lines in view, unless the reader has scrolled
+		// back into older lines; then the window stays put and the new lines are only counted
 		if(firstLoad){
 			firstPage=0;
 			firstLoad=false;
+		}
+		else if(!followNewest){
+			unseenLines+=page.size();
 		}
 		else if(pageCount>=pageSize){
 			// Example: with 30 lines stored and pageSize 12, firstPage becomes 18, so the newest
@@ -149,44 +161,95 @@
 	 private void drawHeader(){
 		dirty=false;
 		MailList.backGraphics.drawImage(owner.titleImage,0,0,0);
-		owner.font.drawText(headerText,(short) 2,(short) 10);
+		// When the lines overflow one screen the header also shows the last visible line out of
+		// the total, and how many lines arrived below the window while reading older ones.
+		String header=headerText;
+		if(pageCount>pageSize){
+			header=header+" "+(firstPage+pageSize)+"/"+pageCount;
+		}
+		if(unseenLines>0){
+			header=header+" +"+unseenLines;
+		}
+		owner.font.drawText(header,(short) 2,(short) 10);
 		dirty=true;
 	}
 	 
 	 protected void keyPressed(int keyCode) {
+			scrollForKey(keyCode);
+			refresh();
+
+		}
+		protected void keyRepeated(int keyCode) {
+			// Holding a scroll key keeps moving the window; other held keys cause no redraw.
+			if(scrollForKey(keyCode)){
+				refresh();
+			}
+		}
+		private boolean scrollForKey(int keyCode){
+			// * jumps to the oldest line and # back to the newest; they are checked before the
+			// game action so they are not taken for one.
+			if(keyCode==Canvas.KEY_STAR){
+				scrollBy(-pageCount);
+				return true;
+			}
+			if(keyCode==Canvas.KEY_POUND){
+				scrollBy(pageCount);
+				return true;
+			}
 			int action=this.getGameAction(keyCode);
 			if(action==Canvas.UP){
 				// (byte)0xff is -1, so UP moves the window one line back.
 				scrollPages((byte)0xff);
 			}
 			else if(action==Canvas.DOWN){
-				scrollPages((byte)1);		
-			}
-			refresh();
-
-		}	
+				scrollPages((byte)1);
+			}
+			else if(action==Canvas.LEFT){
+				scrollBy(-pageSize);
+			}
+			else if(action==Canvas.RIGHT){
+				scrollBy(pageSize);
+			}
+			else{
+				return false;
+			}
+			return true;
+		}
 		public void flushCanvas(){
 			owner.drawBackground();
 		}
 		public void scrollPages(byte dir){
+			scrollBy(dir);
+		}
+		public void scrollBy(int delta){
 			// Scrolling applies only when the lines overflow one screen, and firstPage is then
-			// clamped to 0..pageCount-pageSize.
+			// clamped to 0..pageCount-pageSize. Reaching the newest line resumes following new
+			// messages and clears the count of unseen lines.
 			if(pageCount>pageSize){
-				firstPage+=dir;
-				
-				if(firstPage<0){
-					firstPage=0;
+				int target=firstPage+delta;
+				if(target<0){
+					target=0;
 				}
-				else if(firstPage+pageSize>=pageCount)
-					firstPage=(short) (pageCount-pageSize);
+				else if(target+pageSize>pageCount){
+					target=pageCount-pageSize;
+				}
+				firstPage=(short) target;
+				followNewest=firstPage+pageSize>=pageCount;
+			}
+			else{
+				followNewest=true;
+			}
+			if(followNewest){
+				unseenLines=0;
 			}
 		}
 		public void drawPages(){
 			short y=this.margin2;
-			// last is the smaller of pageCount and firstPage+pageSize; lines from firstPage
-			// through last are drawn starting below the 20-pixel header area.
+			// last is the smaller of pageCount and firstPage+pageSize; lines from firstPage up to
+			// but not including last are drawn starting below the 20-pixel header area, so the
+			// window holds at most pageSize lines and only keys below pageCount are read.
 			short last=pageCount<pageSize+this.firstPage?pageCount:(short)(pageSize+this.firstPage);
-			for(short index=this.firstPage;index<=last;index++){
+			for(short index=this.firstPage;index<last;index++){
 				owner.font.drawBytes((byte[])pages.get(new Short(index)),lineHeight,y);
 				y+=GlyphFont.glyphHeight+2;
 			}
